The received-records list always asks for status "0". Neither the load-more path nor the screen that hosts the list can ask for any other status, so a user who wants only the records in one state has to scroll through all the pages.

Let the host choose the status when it creates the fragment, and change it later while the list is showing. A change should reload the list with the loading state. Picking the status already in use should do nothing. The choice should survive recreation of the fragment. Hosts that choose nothing must keep today's request.

The query map is built in one place, request(), and the status in it is a literal: queryMap["status"] is always Utils.isEmptySetValue("0"). The comment there says that refreshes and load-mores both send this filter, so the fixed value governs the whole list. The server is already sent a status key; what is missing is a way for the host to say which status it wants. That makes this a small option on top of an existing parameter, not a new kind of request.

The value needs an owner that request() can read each time it runs. I could add a parameter to request() or to getData(), but getLoadMore() calls request() with no arguments, and getData() is probably also called by the base class on pull-to-refresh. A parameter would therefore reach some fetches and miss others, and page two could come back with a different status from page one. If request() reads one property instead, every fetch that goes through it agrees.

A plain field would be enough until the system recreates the fragment. The framework then uses the no-argument constructor, and the field would fall back to "0" while the host may still show another choice. Fragment arguments are saved and restored by the framework, so I back the property with them. A constructor parameter is ruled out for the same reason, and also because TlMgRecordActivity creates the fragment with ReciverRecordFragment(), which has to keep compiling and behaving as it does. A newInstance(status) function in the companion object covers hosts that know the status in advance, and filterByStatus(status) covers a later change.

For a fragment created with no arguments, the getter finds no bundle and returns "0". request() then calls Utils.isEmptySetValue("0"), exactly the call it makes today, so the map is the same. For a fragment created with newInstance("2"), the getter returns "2" and the map gets Utils.isEmptySetValue("2"); under the present lines that host has no means of getting anything but the "0" request. I keep the value going through Utils.isEmptySetValue, because whatever it does with an empty string should apply to a chosen status as well.

filterByStatus has three cases. If the status equals the current one, it returns without a request, so tapping the selected tab again does not make the list flash. If the status differs and the view exists, it stores the value, then calls showLoading() and getData(), the same steps the header comment gives for the first load. If there is no view yet, it only stores the value, because the first fetch started by initViews reads the property anyway, and touching the loading view or the adapter that early would probably fail.

Writing the argument needs some care. Once a bundle exists, the setter changes it in place, which is allowed at any time. When there is none, it has to assign arguments, and the framework refuses that on an added fragment whose state is already saved. A host that reacts to a tap is resumed at that point, so this does not arise in normal use. I prefer that limit to giving every fragment an empty bundle, which would change what a default fragment carries.

Two effects of switching deserve attention. A response to the previous status may still be on its way when the new request starts, and nothing here tells the two apart; whether the presenter cancels or orders its calls still has to be checked. Also, the header comment says that onActivityResult updates just the opened row in place, so a row whose status changes stays in a narrowed list until the next refresh. I leave that alone, since a row vanishing on return from its detail screen would be a separate decision.

A test should pin down that request() on a default fragment gives the same status entry as Utils.isEmptySetValue("0"), and that newInstance("2") and a later filterByStatus("2") both give the entry for "2". It should check that a repeated filterByStatus("2") triggers no second presenter request, that a call before the view exists triggers none either, and that the status is still "2" after the fragment is recreated. The header comment and the comment in request() also need to describe a chosen status, not a fixed one.

@@ -4,11 +4,14 @@
  * getLoadMore pass a new query map to the injected presenter, whose results come back through
  * onRefreshSuccess or onLoadSuccess into setData. A tapped row opens its detail screen with
  * request code 120, and onActivityResult uses that code to update just that row in place.
+ * The host may pick the status to list, through newInstance or later through filterByStatus;
+ * without a choice the list asks for status "0".
  */
 package cn.yc.onepro.module.homeTerminalManger.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,26 @@
 import cn.yc.onepro.utils.Utils
 
 class ReciverRecordFragment : SunBaseRecycleFragment<ResendBackRecordReceivePresenter, ReciverRecordAdapter, ResendBackBean>(), ResendBackRecordReceiveContacts.IView {
+    companion object {
+        private const val ARG_STATUS = "statusFilter"
+        private const val DEFAULT_STATUS = "0"
+
+        /** Creates the fragment with its list already narrowed to [status]. */
+        fun newInstance(status: String): ReciverRecordFragment {
+            val fragment = ReciverRecordFragment()
+            fragment.statusFilter = status
+            return fragment
+        }
+    }
+
+    // Kept in the arguments, so the chosen status survives when the system recreates the fragment.
+    private var statusFilter: String
+        get() = arguments?.getString(ARG_STATUS) ?: DEFAULT_STATUS
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_STATUS, value)
+        }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -54,11 +77,28 @@
         mPresenter?.loadMore(request())
     }
 
+    /**
+     * Narrows the list to [status] and reloads it. Asking for the status that is already in use
+     * does nothing.
+     */
+    fun filterByStatus(status: String) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        // Without a view there is nothing to reload yet: the first fetch in initViews reads the
+        // new status by itself.
+        if (view != null) {
+            showLoading()
+            getData()
+        }
+    }
+
     fun request(): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
-        // Refreshes and load-mores both send this status filter, built by Utils.isEmptySetValue;
-        // the presenter writes its page key into this same map.
-        queryMap["status"] = Utils.isEmptySetValue("0")
+        // Refreshes and load-mores both send the chosen status, passed through
+        // Utils.isEmptySetValue; the presenter writes its page key into this same map.
+        queryMap["status"] = Utils.isEmptySetValue(statusFilter)
         return queryMap
     }
 
